The exam test steps can only hand a paper in all the way. When the answer sheet's submit button asks for confirmation, the step always confirms. No test can walk a user who taps submit, sees the confirmation and backs out. That matters because backing out must leave the paper open and unscored, and nothing checks it today. I want one step that does this. It opens the answer sheet, taps submit, and closes the confirmation the way the back key would. It reports whether a confirmation was asked at all, and it fails loudly if the paper goes in anyway.

Today `handIn` does everything in one go. It clicks `tv_test_list` to open the answer sheet, idles the main looper and clicks `tv_submit`. If the activity is not finishing at that point, it assumes a confirmation dialog came up and clicks `btn_examination_dialog_ok` on `ShadowAlertDialog.getLatestAlertDialog()`. It then returns whatever activity the testing screen started next. Every test that hands in goes through this path. There is no way to stop at the dialog, so the "cancel the hand-in" path of the testing screen is untestable without copying these lines into a test.

What I want is a second step next to `handIn` that shares its first half and differs only at the dialog. So I pull the sheet-opening and submit-tapping into a private helper. The helper returns `!testing.isFinishing()`, which is the same condition `handIn` already uses to decide a confirmation is pending. `handIn` keeps exactly its behaviour: when the helper returns true it clicks the ok button, and it returns `shadowOf(testing).getNextStartedActivity()` as before. Callers that pass a practice or exam activity and get the result intent back see no difference.

The new step calls the same helper. If the paper finished without asking, there is nothing to decline, and I return false. The result screen's intent is then still pending on the shadow, which a caller can fetch if it wants. If a confirmation is pending, I take the latest alert dialog and call `cancel()` on it, then idle the main looper so any listener runs. Then I check that the activity is still not finishing and that no activity was started. If either fails, I throw an `AssertionError` saying the paper was handed in though its confirmation was declined, and otherwise I return true.

I choose `cancel()` over clicking some other button in the dialog's layout. I only know of the ok button's id, and guessing at a cancel button would tie the step to a view I cannot vouch for. `cancel()` is what the back key does to a dialog. It runs any cancel listener and then dismisses, so it is the most neutral way out. One edge case is that `cancel()` called from code ignores `setCancelable(false)`, so a dialog that a real user could not back out of would still close here. I accept that and keep the doc comment honest about it being the back-key route. `dismiss()` alone would skip a cancel listener, and that listener is probably exactly where the screen would undo anything.

Consuming `getNextStartedActivity()` in the check is deliberate. After a declined hand-in nothing should be queued, and if something is, the test is over anyway. The `AlertDialog` type needs an import of `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns. The class comment also says the steps end with "hand in", so I widen it to mention backing out.

Take a practice paper with only question 0 answered, option B, as one test sets up. Under `handIn` today, submit leaves the activity open, the ok button is clicked, the activity finishes, and the result intent comes back. Under the new step, the same submit leaves it open and the dialog is cancelled. `testing.isFinishing()` stays false and `getNextStartedActivity()` is null, so the step returns true. A follow-up `handIn(testing)` should then still produce the result intent, since nothing was handed in yet. If some paper type goes straight to the result on submit, the new step returns false without touching any dialog.

A test built on this should pin down a few things. After declining, the testing activity is still live. `kept()` does not show an uploaded attempt for that paper, which is probably so because the upload happens once the result screen is set up. Handing in afterwards still works. A second assertion could check that the answers given before declining survive, for instance by tapping submit again and confirming.

Nothing under the existing callers changes. `openList`, `pickFirstCategory`, `chapter`, `start`, `answer` and `kept` are untouched. `handIn` keeps its signature and its return value.

@@ -3,6 +3,7 @@
 import static com.rallador.assistant.app.AppTestRunner.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A user's steps through the exams: pick a category and a chapter, answer, hand in. */
+/** A user's steps through the exams: pick a category and a chapter, answer, hand in or back out of handing in. */
 final class ExamSteps {
 	private ExamSteps() {
 	}
@@ -77,12 +78,35 @@
 
 	/** Opens the answer sheet and hands the paper in (confirming when asked); the result screen's intent. */
 	static Intent handIn(TestingActivity testing) {
-		testing.findViewById(R.id.tv_test_list).performClick();
-		ShadowLooper.idleMainLooper();
-		testing.findViewById(R.id.tv_submit).performClick();
-		if (!testing.isFinishing()) {
+		if (submit(testing)) {
 			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_examination_dialog_ok).performClick();
 		}
 		return shadowOf(testing).getNextStartedActivity();
 	}
+
+	/**
+	 * Opens the answer sheet and taps submit, then backs out of the confirmation the way the back key
+	 * does, so the paper stays open. False when the paper went in without asking (the result screen's
+	 * intent is then still pending); fails when backing out still hands the paper in.
+	 */
+	static boolean handInButDecline(TestingActivity testing) {
+		if (!submit(testing)) {
+			return false;
+		}
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.cancel();
+		ShadowLooper.idleMainLooper();
+		if (testing.isFinishing() || shadowOf(testing).getNextStartedActivity() != null) {
+			throw new AssertionError("the paper was handed in though its confirmation was declined");
+		}
+		return true;
+	}
+
+	/** Opens the answer sheet and taps its submit button; true when the paper stays open to be confirmed. */
+	private static boolean submit(TestingActivity testing) {
+		testing.findViewById(R.id.tv_test_list).performClick();
+		ShadowLooper.idleMainLooper();
+		testing.findViewById(R.id.tv_submit).performClick();
+		return !testing.isFinishing();
+	}
 }
